The stamp list loses its place whenever the screen is paused and comes back. If someone scrolls down to look at later stamps and the screen goes off or another window briefly covers it, the list is back at the first row on return. The same happens when the system re-creates the screen. On resume the list should still be rebuilt so it shows the current stamps, but it should reopen at the row and offset where it was left. The buttons, which never change, should not be wired again on every resume.

Today onResume calls view_did_load, which finds the four buttons, gives each a fresh anonymous click listener, and then calls makelistView. makelistView looks up the ListView, reads the stamp_files string array, packs the names three to a GallaryItem, builds a new StampAdapter and hands it to listView.setAdapter. Because onResume runs after onCreate and again after every pause, all of this repeats each time the screen comes back.

The visible cost is the scroll position. ListView.setAdapter resets the list, so a new adapter always shows row 0 at the top. Leaving the screen through its own buttons always finishes it, so a resume that is not the first one happens only when something else pauses it: the screen turning off despite the keep-on flag, a system dialog, the notification shade, or a window opened from the adapter. Each of these sends the user back to the first row of stamps. Re-creation after the process is killed or the configuration changes does the same, because nothing records the position at all.

I do not want to stop rebuilding the list on resume. The names come from resources, but StampAdapter probably decides per stamp whether it is owned or how it looks from saved progress, and that may change while the screen is paused. Building the adapter once in onCreate would fix the scrolling but risk a stale list. So the list is still rebuilt in onResume, and the position is carried across the rebuild instead.

The position is saved in two places. onPause calls a small private helper that reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, and stores them in two int fields. setSelectionFromTop measures its offset from the padded top edge, so subtracting getPaddingTop keeps a round trip exact. onSaveInstanceState calls the same helper before writing both values into the Bundle under two private keys, because on old platforms it can run before onPause, and on new ones it runs after. onCreate reads the two values back when a saved state is present; otherwise the fields stay 0, which is the current behaviour of opening at the top.

The helper returns early when listView is still null, when it has no adapter, or when getChildAt(0) is null. The last case matters: right after onCreate restores a saved position and onResume calls setSelectionFromTop, the list may not be laid out yet, and getFirstVisiblePosition would then report 0. Saving in that moment would overwrite a good position with the top, so the helper keeps the previous values.

After setAdapter, makelistView restores the position with setSelectionFromTop. I clamp the row to items.size() - 1, since the number of rows follows the string array and may be smaller than when the position was saved, for instance after an update shrinks the array before a restored state is applied. When the row is clamped, the saved offset belongs to a different row, so the offset becomes 0 and the last row is shown flush at the top. With an empty array there are no rows and nothing is restored. The existing comments about how rows are grouped stay true, because the grouping loop is untouched.

An example: with 15 stamps there are 5 rows, numbered 0 to 4. Suppose the user scrolls so row 3 is the first visible row and its top sits 40 pixels above the list's padded top, then the screen goes off. Under the present lines, on resume setAdapter runs and the list shows row 0 at offset 0. Under the new lines, onPause stores position 3 and top -40, onResume rebuilds the five rows and calls setSelectionFromTop(3, -40), and the user sees the same stamps in the same place.

A second example covers the clamp: if a restored state says position 6 with top -20 but the array now yields 5 rows, the new code computes min(6, 4) = 4, sees that it differs from 6, and calls setSelectionFromTop(4, 0). Without the clamp the list would probably fall back to its own reconciliation, but the stale offset would be applied to an unrelated row.

The button wiring moves out of the resume path. The buttons, their ids and their targets never change during the life of the screen, so creating four new listeners on every resume only repeats work. view_did_load keeps its name and its listeners but no longer calls makelistView, and onCreate calls it once after setContentView, which is the first point where findViewById can find the buttons. onResume now only calls makelistView. The comment in onResume, which describes listeners and adapter being recreated each time, becomes false and is replaced by one that says the list is rebuilt and scrolled back. The header comment at the top of the file says that each resume rewires the four buttons; that is reworded to say they are wired once and that the list returns to its last position.

I declare onPause and onSaveInstanceState as public overrides. The platform declares both protected, and widening is allowed, while BaseActivity might already override them as public, in which case a protected override would not compile. Both call super first. The new fields and keys are private, so no other file can depend on them. makelistView stays public with the same signature, and the class keeps its name and no-argument construction, so the two places that start this screen with an Intent for StampActivity are unaffected. Those starts create a fresh instance with no saved state, so they still open at the top, which is right for a screen entered anew.

Nothing else changes. The buttons start the same activities with the same fades and still finish this one; click_voicelist still sends the tag as text; the key handling still swallows only the key-down of Home and Back; the full-screen and keep-screen-on flags and the volume stream are set as before. A test should scroll the list to a middle row with a partial offset, pause and resume the activity, and check that getFirstVisiblePosition and the first child's top match; then repeat through a re-creation with a saved Bundle; and finally restore a position larger than the row count and check that the last row is shown at offset 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the stamp collection screen. On create it sets up a full-screen window that keeps the
- * screen on, with the volume keys bound to music, and loads the layout. On each resume it rewires
- * the four buttons and rebuilds the list, grouping the names from a string array three to a
- * GallaryItem row for StampAdapter. Every button starts another screen with a fade and finishes
- * this one. Home and Back key presses are swallowed, so the screen is left only through those
+ * screen on, with the volume keys bound to music, loads the layout and wires the four buttons
+ * once. On each resume it rebuilds the list, grouping the names from a string array three to a
+ * GallaryItem row for StampAdapter, and scrolls it back to where it was when last paused. Every
+ * button starts another screen with a fade and finishes this one. Home and Back key presses are
+ * swallowed, so the screen is left only through those
  * buttons.
  */
 package jp.torbetra.nensho_fg;
@@ -28,6 +29,11 @@
 public class StampActivity extends BaseActivity {
 	private ListView listView = null;
 	private StampAdapter adapter;
+	// Scroll position of the list, kept across pause and resume and across re-creation.
+	private int list_position = 0;
+	private int list_top = 0;
+	private static final String KEY_LIST_POSITION = "stamp_list_position";
+	private static final String KEY_LIST_TOP = "stamp_list_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,50 @@
 		A_Util.getDisplaySize(this);
 		A_PointSystem.change_language_mode(this);
 		setContentView(R.layout.stamp_layout);
+
+		if (savedInstanceState != null) {
+			list_position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			list_top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+		// The buttons never change, so they are wired once here instead of on every resume.
+		view_did_load();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the listeners and the adapter are created again each time the
-		// screen comes back.
-		view_did_load();
+		// The list is rebuilt on every resume so it reflects the current stamps, and is then
+		// scrolled back to where it was when the screen was last paused.
+		makelistView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		save_list_position();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so the position is read here too.
+		save_list_position();
+		outState.putInt(KEY_LIST_POSITION, list_position);
+		outState.putInt(KEY_LIST_TOP, list_top);
+	}
+
+	private void save_list_position() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		// Before the first layout there are no children and the first visible position is not
+		// meaningful yet, so the previously saved values are kept.
+		if (first == null) {
+			return;
+		}
+		list_position = listView.getFirstVisiblePosition();
+		list_top = first.getTop() - listView.getPaddingTop();
 	}
 
 	private void view_did_load() {
@@ -77,8 +119,6 @@
 				past_fragment();
 			}
 		});
-
-		makelistView();
 	}
 
 	//スタンプを3つずつ並べる
@@ -99,6 +139,14 @@
 		}
 		adapter = new StampAdapter(this, 0, items);
 		listView.setAdapter(adapter);
+		// setAdapter puts the list back at its top, so the last saved position is restored here.
+		// The row is clamped in case there are fewer rows than when it was saved; the saved offset
+		// belongs to the saved row only, so a clamped row is shown at offset 0.
+		if (!items.isEmpty()) {
+			int position = Math.min(list_position, items.size() - 1);
+			int top = (position == list_position) ? list_top : 0;
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void finish_collection() {
